Errors distort the flags that Loaded gives to a screen. When loading a further page ends with NoElementsException, the state says the list is empty and complete, even if the adapter already shows items, and a real error from the other paging direction is lost. When two adapters are merged and one has failed, the result can still claim the end of pagination. isEmpty should be true only when there is nothing to show, running out of earlier pages should not count as the end, real failures should be reported, and a merge with a failed list should never claim completeness.

CombinedLoadStates.toPagingUiState picks the first error in the order refresh, append, prepend, and then asks only whether that error is a NoElementsException. If it is, the function returns Loaded with isEmpty and endOfPagination both true. The direction the exception comes from plays no part, although it changes the meaning completely.

A refresh that ends with NoElementsException says that the list has no content. An append that ends the same way says only that there is no page after the ones already loaded. The present lines treat the second case like the first, so a list that simply runs out of pages through this exception is reported as empty.

Take an adapter with 20 items, where refresh is NotLoading(false), append is Error(NoElementsException) and prepend is NotLoading(true). The present lines give Loaded(isEmpty = true, endOfPagination = true). A screen that shows its placeholder on isEmpty would probably do so over 20 valid items. Under the new lines the same input gives Loaded(isEmpty = false, endOfPagination = true), which matches what the user sees.

The prepend case is wrong in both flags. With the same 20 items, append at NotLoading(false) and prepend at Error(NoElementsException), the present result is again empty and complete, although pages after the current ones may well exist. The idle branch already ignores the prepend end flag when it computes endOfPagination, so the exceptional way of running out of earlier pages should be ignored as well. The new result is Loaded(isEmpty = false, endOfPagination = false).

There is a third effect of choosing the error first and classifying it afterwards. If append ends with NoElementsException and prepend fails with, say, an IOException, the choice stops at append, and the IOException is never reported. I therefore classify each part before choosing. failureOrNull returns an error only when it is a real one, and chaining it over the three parts keeps the documented order for real failures.

I handle refresh separately, before looking for failures. When refresh itself finds no elements, the answer stays Loaded(isEmpty = true, endOfPagination = true), as it is now. I deliberately do not consult itemCount there, because the adapter may still hold items from before the refresh, and the newer answer is that there is nothing. This also keeps the result for a null adapter in that case.

Once refresh is settled and no real failure exists, append and prepend can each be NotLoading or an Error that carries NoElementsException. The present idle condition requires all three to be NotLoading, so letting the exception fall through unchanged would end in NONE, which is worse than the current answer. The condition therefore needs to accept both forms, which is what isSettled expresses. isEndReached does the same for the end flag of append.

The wrong isEmpty also travels into combineUiStates. For a Loaded and a Failure, that function lets the Failure win when the loaded side is empty. An adapter with 20 items that is wrongly marked empty therefore loses to a failure in the other list, and the merged state becomes Failure. Correcting the reduction repairs this without touching the rule itself, since the rule is sound when isEmpty is true to its name.

The merge has a related fault of its own. When the loaded side has items, combineUiStates returns that side as it is, including its endOfPagination. Given Loaded(isEmpty = false, endOfPagination = true) and a Failure, the present result is Loaded(false, true), although the failed source has not delivered all its pages. Two Loaded states are treated more carefully: their end flags are joined with &&, so one unfinished list is enough to clear the flag.

I want the failed side to count as unfinished in that same sense, so the merged state becomes Loaded(isEmpty = false, endOfPagination = false). The decision goes into one small function that both the Failure branch and the Loaded branch call, so that argument order cannot change the outcome. It also helps when a third adapter is folded in: the cleared flag survives the && with a later Loaded, whereas today the failure leaves no trace once it has been outranked.

An alternative is to keep surfacing the Failure even when the other list has items. I reject it because that would change which state wins, and the existing rule that visible items outrank an error is clearly intended. Another option is to have Failure carry the item count or the paging direction, but that means altering a type that other screens probably match on, for a problem that can be solved here.

That choice has a cost. Failure does not say which direction failed, so a list that has reached its end but failed on prepend also clears the merged flag. I accept this, because claiming completeness wrongly can hide pages from the user, while leaving the flag false is the cautious answer. It still has to be checked that no screen waits for endOfPagination to become true while one of its lists is in error.

One smaller difference concerns a null adapter. When append or prepend ends with NoElementsException, emptiness now comes from adapter?.itemCount == 0, which is false for null, so the list counts as non-empty where it is called empty today. That agrees with how the idle branch already treats a null adapter. I also bring the comments into line, because the header, the example for combineAdapterStates and the remark on the LiveData variant describe emptiness and errors without these distinctions.

Tests should pin down the reduction with a NoElementsException in each of the three directions, with 20 items and with 0 items, and check both flags each time. One case should pair an append NoElementsException with a prepend IOException and expect Failure carrying the IOException. For the merge, a non-empty Loaded at its end together with a Failure should give Loaded(false, false) in both argument orders, and an empty Loaded with a Failure should still give that Failure. A refresh ending in NoElementsException with items left in the adapter should remain empty and complete.

@@ -2,8 +2,10 @@
  * Turns Paging 3 CombinedLoadStates into the screen-level PagingUiState and merges those states
  * when one screen shows several PagingDataAdapters. CombinedLoadStates.toPagingUiState reduces one
  * adapter's refresh, append and prepend states to Loading, Failure, Loaded or NONE, and uses that
- * adapter's item count to decide emptiness. combineUiStates folds two such states: Loading
- * outranks everything, and a Failure surfaces only when the other side has no items.
+ * adapter's item count to decide emptiness. A NoElementsException is not a failure: from refresh
+ * it means an empty list, from append or prepend only that this direction has no further pages.
+ * combineUiStates folds two such states: Loading outranks everything, and a Failure surfaces only
+ * when the other side has no items. A Failure that does not surface still clears endOfPagination.
  * combineAdapterStates and mergeWithLoadStates apply that fold to pairs of nullable inputs and
  * treat a null side as absent. The private Function2 classes capture adapters so these merges can
  * be passed around as two-argument functions.
@@ -142,8 +144,10 @@
 /**
  * Each non-null side is reduced with its own adapter and then merged by combineUiStates. A single
  * null side is skipped, and both null gives NONE. Example: the first side is idle with 0 items,
- * giving an empty Loaded, and the second has an append Error. The result is that Failure, because
- * the first list is empty.
+ * giving an empty Loaded, and the second has an append Error other than NoElementsException. The
+ * result is that Failure, because the first list is empty. If the first side has items instead,
+ * the result is a non-empty Loaded whose endOfPagination is false, because the second list is
+ * still incomplete.
  */
 fun combineAdapterStates(
     adapter: PagingDataAdapter<*, *>,
@@ -163,7 +167,16 @@
         secondCombinedLoadStates.toPagingUiState(firstAdapter)
     } else NONE
 
-// Merges the UI states of two paging sources into a single state.
+/**
+ * Decides between a failed source and a loaded one. The failure surfaces only when the loaded side
+ * has nothing to show. Otherwise the items win, but the end of pagination is not claimed, because
+ * the failed source has not delivered all of its pages.
+ */
+private fun combineFailureWithLoaded(failure: Failure, loaded: Loaded): PagingUiState =
+    if (loaded.isEmpty) failure else Loaded(isEmpty = false, endOfPagination = false)
+
+// Merges the UI states of two paging sources into a single state. Apart from which of two failures
+// is kept, the result does not depend on the order of the arguments.
 fun combineUiStates(firstUiState: PagingUiState, secondUiState: PagingUiState) =
     when (firstUiState) {
         is NONE -> when (secondUiState) {
@@ -172,14 +185,14 @@
         }
         is Failure -> when (secondUiState) {
             is NONE -> firstUiState
-            is Loaded -> if (secondUiState.isEmpty) firstUiState else secondUiState
+            is Loaded -> combineFailureWithLoaded(firstUiState, secondUiState)
             is Failure -> firstUiState
             is Loading -> secondUiState
         }
         is Loaded -> when (secondUiState) {
             is NONE -> firstUiState
             is Loaded -> Loaded(firstUiState.isEmpty && secondUiState.isEmpty, firstUiState.endOfPagination && secondUiState.endOfPagination)
-            is Failure -> if (firstUiState.isEmpty) secondUiState else firstUiState
+            is Failure -> combineFailureWithLoaded(secondUiState, firstUiState)
             is Loading -> secondUiState
         }
         is Loading -> when (secondUiState) {
@@ -189,8 +202,32 @@
     }
 
 /**
- * Checks run in a fixed priority: any Loading first, then the first Error, then the idle state. An
- * adapter that is loading more pages while an earlier page failed therefore reports Loading.
+ * True when this part ended with NoElementsException, which means that the source has nothing more
+ * to give in this direction, not that the load went wrong.
+ */
+private fun LoadState.isOutOfElements(): Boolean =
+    this is LoadState.Error && error is NoElementsException
+
+// The error of this part if it is a real failure; NoElementsException does not count as one.
+private fun LoadState.failureOrNull(): Throwable? =
+    (this as? LoadState.Error)?.error?.takeUnless { it is NoElementsException }
+
+// True when this part neither loads nor has failed, so the items already present can be shown.
+private fun LoadState.isSettled(): Boolean =
+    this is LoadState.NotLoading || isOutOfElements()
+
+// The end can be reported by the flag or by a NoElementsException; both mean the same.
+private fun LoadState.isEndReached(): Boolean =
+    endOfPaginationReached || isOutOfElements()
+
+/**
+ * Checks run in a fixed priority: any Loading first, then a refresh without elements, then the
+ * first real failure, then the settled state. An adapter that is loading more pages while an
+ * earlier page failed therefore reports Loading.
+ *
+ * A NoElementsException is read by its direction. From refresh it means that the list is empty.
+ * From append it means that the end is reached, and from prepend only that there are no earlier
+ * pages; in both cases the items already loaded still count.
  */
 fun CombinedLoadStates.toPagingUiState(adapter: PagingDataAdapter<*, *>?): PagingUiState {
     val refreshState = refresh
@@ -206,27 +243,26 @@
     val prependState = prepend
     if (prependState is LoadState.Loading) return Loading(false)
 
-    // Only the first error found, in the order refresh, append, prepend, is reported; later errors
-    // are dropped.
-    when {
-        refreshState is LoadState.Error -> refreshState.error
-        appendState is LoadState.Error -> appendState.error
-        prependState is LoadState.Error -> prependState.error
-        else -> null
-    }?.let { throwable ->
-        return if (throwable is NoElementsException) {
-            Loaded(isEmpty = true, endOfPagination = true)
-        } else Failure(throwable)
-    }
-
-    // All three parts are idle here, so the result reports the list as loaded.
-    if (refreshState is LoadState.NotLoading && appendState is LoadState.NotLoading && prependState is LoadState.NotLoading) {
-        // The prepend end flag is ignored. Example: refresh reports false and append reports true,
-        // so endOfPagination is true.
-        val endOfPagination = refreshState.endOfPaginationReached || appendState.endOfPaginationReached
+    // A refresh that finds no elements settles the answer for the whole list. The item count is not
+    // consulted, because the adapter may still hold items from before the refresh.
+    if (refreshState.isOutOfElements()) return Loaded(isEmpty = true, endOfPagination = true)
+
+    // Only the first real failure, in the order refresh, append, prepend, is reported; later ones
+    // are dropped. A NoElementsException from append does not hide a failure from prepend.
+    val failure = refreshState.failureOrNull()
+        ?: appendState.failureOrNull()
+        ?: prependState.failureOrNull()
+    if (failure != null) return Failure(failure)
+
+    // No part is loading or has failed here, so the result reports the list as loaded.
+    if (refreshState is LoadState.NotLoading && appendState.isSettled() && prependState.isSettled()) {
+        // The end of prepend is ignored, whether it comes from the flag or from a
+        // NoElementsException. Example: refresh reports false and append ends with
+        // NoElementsException, so endOfPagination is true.
+        val endOfPagination = refreshState.endOfPaginationReached || appendState.isEndReached()
         // Emptiness is the adapter's item count at the moment of the call, not data inside the
-        // load states. With a null adapter, null == 0 is false, so the list is treated as
-        // non-empty.
+        // load states, so running out of pages does not make a filled list empty. With a null
+        // adapter, null == 0 is false, so the list is treated as non-empty.
         return Loaded(isEmpty = adapter?.itemCount == 0, endOfPagination)
     }
 
@@ -249,7 +285,7 @@
 /**
  * Exposes the adapter's loadStateFlow as LiveData on the given coroutine context and maps each
  * emission with this same adapter. isEmpty therefore reflects the item count when each load state
- * arrives.
+ * arrives, except after a refresh that ends with NoElementsException, which always counts as empty.
  */
 fun PagingDataAdapter<*, *>.toPagingUiState(coroutineContext: CoroutineContext): LiveData<PagingUiState> =
     loadStateFlow
